When a user is reported with a blank display name and a birth date, the blank text is stored as though it were a real name. Such a user should be stored with the birth date and no name, so that whitespace is never treated as a name.

The check in `emitUser` already treats a blank display name as missing: `display` is true for null and for blank text alike. That verdict only decides whether the user is stored at all. When a birth date is present the user passes the condition, and the `UserResult` is then built from a fresh `user.getDisplayName()`, so the blank text goes in unchanged. The same value counts as absent in one place and as a name a few lines later.

Take a user whose name is three spaces and whose birth date is set. Today `display` is true and `birthDate` is false, the condition holds, and `UserResult` receives the three spaces. With the new lines the local `displayName` becomes null first, the condition still holds, and `UserResult` receives null together with the same birth date. A user with an empty name and a null birth date is stored neither before nor after, because both flags stay true.

I want to settle this once, where the name is read, and let both the check and the constructor use that one local. Passing a conditional expression to the constructor would also work, but it would repeat the blank test and leave two readings of the name that could drift apart. Null is the natural value for "no name" here: a user with a null name and a birth date already reaches the constructor with null, so `UserResult` is not given anything new. Code that reads the stored result probably copes with a null name for the same reason.

I deliberately do not trim names that contain real text; " Sam " is stored with its spaces, as today, since changing that would be a separate decision. The comment above the condition should also say what happens to a blank name beside a birth date. A test should pin down blank, empty and null names, each with a birth date, all giving a null name, plus an ordinary name passing through unchanged.

@@ -45,11 +45,16 @@
             OptionalKey userId;
             ArgChecks.checkExpression(user, "user");
             String displayName = user.getDisplayName();
+            if (displayName != null && StringUtil.isBlank(displayName)) {
+                // Blank text is not a name, so it is handled exactly like a missing one.
+                displayName = null;
+            }
             UserResult requirements;
-            boolean display = displayName == null || StringUtil.isBlank(displayName);
+            boolean display = displayName == null;
             boolean birthDate = user.getBirthDate() == null;
-            // Only users with a non-blank name or a birth date are stored; a blank name with a
-            // null birth date stores nothing but still emits.
+            // Only users with a non-blank name or a birth date are stored. A blank name with a
+            // birth date is stored as a null name; a blank name with a null birth date stores
+            // nothing but still emits.
             if (!(display && birthDate)) {
                 // The cache key is the decimal text of the user object's hashCode, so users with
                 // equal hash codes share a key.
@@ -60,7 +65,7 @@
                     userId = new CacheKey(userString.toString());
                 }
                 if (userId instanceof CacheKey) {
-                    requirements = new UserResult((CacheKey) userId, user.getDisplayName(), user.getBirthDate());
+                    requirements = new UserResult((CacheKey) userId, displayName, user.getBirthDate());
                 } else {
                     requirements = null;
                 }
